The abandon dialog draws its outlined title with three near-identical font calls whose diagonal offsets are worked out by hand, and repeats the same body-text style for each of its three confirmation lines. Moving the title or changing the text style means editing several lines in step. The drawing should be easier to adjust, with every pixel drawn exactly where it is today.

When the dialog is visible, `update` draws the background. It then sets black and draws `GameStrings.abandonLabel` twice, at `(int) (this.originX + 20.0f + 2.0f), -148` and `(int) (this.originX + 20.0f + -2.0f), -152`. Next it switches to white and draws the label a third time at `(int) (this.originX + 20.0f), -150`. The diagonal offset is written once inside the x expression and once more, pre-added, in the y literal. So the title's y position lives in three separate numbers that must agree. After the title come three body lines. Each uses the same x of -20, the same anchors 0.5f/0.5f and the same scale, and they differ only in text and y (-60, -25, 10). Changing the title height, the outline width or the body style means finding and editing every copy.

I plan to move the title into a small helper that sets black, draws the label at offsets +2 and -2, then sets white and draws it at offset 0. The white copy still lands on top. A second helper draws one copy of the label at a given offset, so the base position `originX + 20.0f` and y -150 are written once. A third helper takes a body line's text and y, so the style arguments appear once. I am not turning the body lines into a loop over a computed y. The three positions read clearly as they stand, and a loop would hide them behind a step value.

One detail needs care. The offset must stay inside the float sum before the `(int)` cast, not be added to the truncated result. Take `originX = -21.5`. Today the first black copy lands at x `(int) (0.5f)`, which is 0. Writing `(int) (originX + 20.0f) + 2` would give `(int) (-1.5f) + 2`, which is 1. So the helper computes `(int) (this.originX + 20.0f + offset)`, with the int offset widened to float inside the cast. For y, `-150 + offset` is exact integer arithmetic. Offsets 2, -2 and 0 give -148, -152 and -150, the same as the literals today.

Worked through with `originX = 0`, the current code draws black at (22, -148) and (18, -152) and white at (20, -150). The helpers produce exactly these positions in the same order. The colour left set after the title is still white, so the body lines stay white, as they are now. The old comment about the two black copies and the white copy on top moves to the title helper, where it still holds. The body-line helper takes a `String`, which probably matches the `GameStrings` fields: the same class feeds `configure` with `yesLabel` where a plain literal like `"X"` is also accepted. The `Director` calls `update`, `tick`, `init` and `layout` as before, and none of those signatures change.

A test with a recording font would pin the sequence of `drawTextScaled` calls and colour changes, and check that the coordinates match today's values for both an integral and a negative fractional `originX`.

@@ -37,20 +37,41 @@
         // background is null until layout loads it, so layout must come before the first visible
         // update.
         this.background.draw(0.0f, 0.0f);
-        Graphics.setColor(0f, 0f, 0f);
-        // Two black copies offset by (+2, +2) and (-2, -2) from the white one at y -150 give the
-        // title a dark edge; the white copy is drawn last so it sits on top.
-        Globals.font.drawTextScaled(GameStrings.abandonLabel, (int) (this.originX + 20.0f + 2.0f), -148, 0.0f, 0.5f, 1.0f, 1.0f);
-        Globals.font.drawTextScaled(GameStrings.abandonLabel, (int) (this.originX + 20.0f + -2.0f), -152, 0.0f, 0.5f, 1.0f, 1.0f);
-        Graphics.setColor(255f, 255f, 255f);
-        Globals.font.drawTextScaled(GameStrings.abandonLabel, (int) (this.originX + 20.0f), -150, 0.0f, 0.5f, 1.0f, 1.0f);
-        Globals.font.drawTextScaled(GameStrings.abandonConfirmLine1, -20, -60, 0.5f, 0.5f, 1.0f, 1.0f);
-        Globals.font.drawTextScaled(GameStrings.abandonConfirmLine2, -20, -25, 0.5f, 0.5f, 1.0f, 1.0f);
-        Globals.font.drawTextScaled(GameStrings.abandonConfirmLine3, -20, 10, 0.5f, 0.5f, 1.0f, 1.0f);
+        drawTitle();
+        drawBodyLine(GameStrings.abandonConfirmLine1, -60);
+        drawBodyLine(GameStrings.abandonConfirmLine2, -25);
+        drawBodyLine(GameStrings.abandonConfirmLine3, 10);
         this.confirmButton.update();
         this.cancelButton.update();
         super.endDraw();
         return 0;
+
+    }
+
+    /**
+     * Two black copies offset by (+2, +2) and (-2, -2) from the white one at y -150 give the
+     * title a dark edge; the white copy is drawn last so it sits on top and leaves white set.
+     */
+    private void drawTitle() {
+
+        Graphics.setColor(0f, 0f, 0f);
+        drawTitleAt(2);
+        drawTitleAt(-2);
+        Graphics.setColor(255f, 255f, 255f);
+        drawTitleAt(0);
+
+    }
+
+    private void drawTitleAt(int offset) {
+
+        // The offset stays inside the float sum so truncation matches the unshifted copy.
+        Globals.font.drawTextScaled(GameStrings.abandonLabel, (int) (this.originX + 20.0f + offset), -150 + offset, 0.0f, 0.5f, 1.0f, 1.0f);
+
+    }
+
+    private void drawBodyLine(String text, int y) {
+
+        Globals.font.drawTextScaled(text, -20, y, 0.5f, 0.5f, 1.0f, 1.0f);
 
     }
 
